A share panel built from a builder never hears about changes made to that builder afterwards. The class comment promises that setters called after build change what the panel shares, and the poster flows depend on it: they build the card panel first and only then set the poster paths. A panel that is already on screen keeps drawing what it had when it opened, so its poster row can stay empty. When a setter runs after build, the panel that is currently showing should redraw from the new values.

Today every setter on ShareBuilder only stores its value and returns this. build creates one of three fragments, hands this same builder to it through setShareBuilder, and returns it. The builder keeps no reference to that fragment. The build comment says each new fragment has no view yet, so setShareBuilder skips onShareBuilderChanged on it. That means setShareBuilder does run onShareBuilderChanged when the fragment does have a view. It is the only hook the panels have for reacting to new builder contents, and nothing calls it after build.

The class comment states the consequence as a feature: build wraps this same builder, not a copy, so setters called afterwards change what the panel shares. That holds only for values the panel reads later, for example when a platform icon is tapped. It does not hold for anything the panel draws once. The clearest case is the poster row. ShareDialogTask calls shareBuilder.build(1), casts the result to ShareMoreCardDialogFragment, and only afterwards calls shareBuilder.setImagePaths(files). ShareHelper does the same with setImagePaths(list). The field comment says null imagePaths leaves that row unfilled. If those posters arrive after the dialog has its view, which is probably the case when they are rendered in the background, the row is drawn with null and is never filled.

Here is one concrete run. build(1) returns the card panel, the panel is shown, and its view is created while imagePaths is still null, so the row is empty. Then setImagePaths(files) stores the list and returns. Under the present lines, nothing more happens and the row stays empty until the dialog is dismissed. Under the new lines, setImagePaths stores the list and then hands the builder to that same panel again. Because the panel now has a view, setShareBuilder runs onShareBuilderChanged, and the panel can redraw its row from the list it just received.

The fix follows the hook the code already has. build remembers how to hand the builder back to the fragment it just made. It stores this as a Runnable that calls setShareBuilder(this) on the concrete local, so I don't have to assume a common fragment supertype beyond what build already calls. Every setter stores its value and then runs that Runnable through a small private helper. The helper does nothing while build has not been called. I chose re-delivery through setShareBuilder over calling onShareBuilderChanged directly for two reasons. The "no view yet" rule stays inside the fragment, where it already lives. And a setter called between build and the first show is skipped safely, exactly as the initial hand-over is today; the panel simply reads the current values when its view is made.

Another option the code suggests is to change the callers so they set the poster paths before calling build. That would fix those two flows. It would leave the class comment's promise false for every other setter and every other caller, and a builder can legitimately be filled in pieces while the panel is already visible. A third option is for build to copy the builder. That contradicts the documented aliasing and breaks those same callers, because they rely on setting paths on the original after build.

Builders may be built more than once, and that case needs care. I keep only the panel made last. Refreshing every panel ever built would mean holding references to dismissed fragments for as long as the builder lives. An earlier panel still shares the same builder and reads the same values. It just isn't told to redraw. I state that in the build comment so nobody expects more. The Runnable is replaced on every call to build, whatever the type, so the preview and plain panels get the same behaviour as the card panel.

Re-delivery also fires when a setter stores a value equal to the old one. I accept that. The setters compare nothing today, and a redundant onShareBuilderChanged on a visible panel is harmless next to a missed one. Setters still return this, getters are untouched, and setters called before build behave exactly as now. The DailySignShareHelper builder, which is filled before build, sees no difference. The listener constant and the type dispatch in build stay as they are.

Two comments become wrong and need mending. The class header should say that setters after build also hand the builder to the most recently built panel again. The build comment should say that the new fragment becomes the panel that later setters refresh. Neither change affects what callers compile against, since the only new members are private.

A test should build a panel with type 1, give it a view, and then call setImagePaths. It should check that onShareBuilderChanged ran once and that getImagePaths on the panel's builder returns the new list. A second test should confirm that a setter called right after build, before the panel has a view, does not invoke onShareBuilderChanged. A third should confirm that after building twice, only the second fragment is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Setters store a value and return this for chaining, and getters return exactly what was set, or
  * null and 0 when nothing was. build wraps this same builder, not a copy, in a new panel. Setters
- * called afterwards therefore change what that panel shares.
+ * called afterwards therefore change what that panel shares, and each such setter hands the builder
+ * to the most recently built panel again so that a panel already showing redraws from the new values.
  */
 package com.quavanix.ebook.share;
 
@@ -61,44 +62,56 @@
      * The one chosen poster, set on the builder that the preview panel receives.
      */
     private String imagePath;
+    /**
+     * Hands this builder again to the panel that build made last; null until build is called.
+     */
+    private Runnable panelRefresher;
 
     public ShareBuilder setCardType(int cardType) {
         this.cardType = cardType;
+        refreshPanel();
         return this;
     }
 
     public ShareBuilder setTextHolder(TextHolder textHolder) {
         this.textHolder = textHolder;
+        refreshPanel();
         return this;
     }
 
     public ShareBuilder setArticleInfo(ArticleInfo articleInfo) {
         this.articleInfo = articleInfo;
+        refreshPanel();
         return this;
     }
 
     public ShareBuilder setBookMeta(BookMeta bookMeta) {
         this.bookMeta = bookMeta;
+        refreshPanel();
         return this;
     }
 
     public ShareBuilder setItemInfo(ItemInfo itemInfo) {
         this.itemInfo = itemInfo;
+        refreshPanel();
         return this;
     }
 
     public ShareBuilder setNameHolder(NameHolder nameHolder) {
         this.nameHolder = nameHolder;
+        refreshPanel();
         return this;
     }
 
     public ShareBuilder setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
+        refreshPanel();
         return this;
     }
 
     public ShareBuilder setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        refreshPanel();
         return this;
     }
 
@@ -138,25 +151,40 @@
      * Chooses by type alone: 1 gives ShareMoreCardDialogFragment, 2 gives
      * SharePreviewCardDialogFragment, and any other value, such as 0 or 3, gives
      * ShareNormalDialogFragment. Each new fragment has no view yet, so setShareBuilder skips
-     * onShareBuilderChanged on it.
+     * onShareBuilderChanged on it. The new fragment becomes the panel that later setters refresh;
+     * a panel built earlier from this builder still reads the same values but is no longer told to
+     * redraw.
      */
     public DialogFragment build(int type) {
         DialogFragment fragment;
         if (type == 1) {
             ShareMoreCardDialogFragment more = new ShareMoreCardDialogFragment();
             more.setShareBuilder(this);
+            panelRefresher = () -> more.setShareBuilder(this);
             fragment = more;
         } else if (type == 2) {
             SharePreviewCardDialogFragment preview = new SharePreviewCardDialogFragment();
             preview.setShareBuilder(this);
+            panelRefresher = () -> preview.setShareBuilder(this);
             fragment = preview;
         } else {
             ShareNormalDialogFragment normal = new ShareNormalDialogFragment();
             normal.setShareBuilder(this);
+            panelRefresher = () -> normal.setShareBuilder(this);
             fragment = normal;
         }
         // The caller must still show the returned fragment, as openPreview does with a fragment
         // manager.
         return fragment;
     }
+
+    /**
+     * Hands this builder again to the panel built last, so that one already showing runs
+     * onShareBuilderChanged; does nothing before build.
+     */
+    private void refreshPanel() {
+        if (panelRefresher != null) {
+            panelRefresher.run();
+        }
+    }
 }
